The store profile screen shows the store's mobile number and full address only as plain text. To call the store or find it on a map, a user has to copy the text by hand into another app. Tapping the number should open the phone's dialer with it filled in, and tapping the address should open it in a map app. Neither should react when its value could not be read from the saved store data. If no app on the device can handle the action, the user should get a short message instead of a crash.

Today onCreateView parses the JSON saved under "chemist" and reads store_name, name, mobile, address, city, state and pin_code into fields. It joins the last four into CompleteAddress and puts the values into the matching TextViews. The mobile and address views are only ever given text. Nothing reacts to a tap, so the screen holds exactly the two values a user is most likely to want to act on, and offers no way to act on them.

The fix stays within this fragment's own job. It already owns the views, and it already holds the parsed Mobile and CompleteAddress values in fields. I only need to attach click behaviour to those two views after their text is set. The natural place is right after address.setText(CompleteAddress) and before get_banner() starts. At that point the fields hold their final values for this view.

For the number I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to place the call. For the address I use Intent.ACTION_VIEW with a "geo:0,0?q=" Uri carrying the address as a search query. Any installed map app can resolve that, and it needs no coordinates, which the stored data does not have.

Both values go through Uri.encode before being put into the Uri. For a stored address of "Shop 4", city "Pune", state "MH" and pin_code "411001", CompleteAddress is "Shop 4,Pune,MH-411001". The map Uri then becomes geo:0,0?q=Shop%204%2CPune%2CMH-411001. The spaces and commas are escaped, and the hyphen and letters stay as they are. A mobile of "9876543210" gives tel:9876543210. A value like "+91 98765 43210" gives tel:%2B91%2098765%2043210 with the plus and spaces escaped, which dialers decode back.

The parsing comment says that a missing key stops parsing at that key and leaves it and every later field null. It also says CompleteAddress exists only when all seven keys are present. So the actions have to respect what was actually read. If the stored JSON has no "mobile" key, Mobile is null and so is CompleteAddress, and neither view should respond. If everything up to "address" is present but "city" is missing, Mobile is set but CompleteAddress is null. Then only the number should respond.

The same applies when "chemist" is missing from preferences entirely. The default is "", new JSONObject("") throws, and every field stays null. I also treat a mobile that is empty or only whitespace as missing, since dialing an empty number is pointless. I trim it before use. In each missing case I call setClickable(false) on the view. A fresh TextView is not clickable anyway, so this mostly documents the intent and keeps the view inert.

Before this change, a profile with all seven keys shows the same text and nothing happens on tap. After it, the same text shows, a tap on the number opens the dialer, and a tap on the address opens a map. A profile missing "city" shows the store name, owner name and mobile as before, and the address view stays empty. After the change, the number opens the dialer and the empty address view does nothing.

The listeners copy the trimmed number and the address into final locals and do not read the fields at click time. That makes clear the action uses exactly what is on screen. It also means nothing depends on the fields staying untouched after onCreateView returns. The fields are probably only written here, but this keeps it so.

Starting the activity can fail with ActivityNotFoundException on a device without a dialer, such as a tablet, or without any map app. I route both intents through one small helper that calls startActivity and catches that exception. On failure it shows a short Toast, in the same style get_banner already uses for server messages. Without the catch, a tap would crash the screen. One helper keeps the two listeners short and gives both failures the same message. The Toast uses getContext(), which is safe here because the tap can only happen while the fragment's view is on screen.

I put the setup in its own private method called from onCreateView, not inline. onCreateView already does inflating, parsing and filling, and the click wiring is a separate concern. The helper that starts the activity goes at the end of the class, after get_banner, and stays private so nothing outside depends on it. MainActivity only creates the fragment with new MystoreFragment() and shows it. No public name, constructor or behaviour it relies on changes, and get_banner and the stored "banners" and "chemist" formats stay exactly as they are.

The new code needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all from the platform. The file header comment describes what onCreateView does, so I extend it with one sentence about the tap actions, so it does not understate the screen's behaviour.

A test should check four things. With full stored data, a tap on the mobile view fires an ACTION_DIAL intent with the encoded tel: Uri, and a tap on the address view fires ACTION_VIEW with the encoded geo query shown above. With "city" removed, the address view has no listener and the mobile view still works. With an empty "chemist" string, neither view is clickable. With no activity able to handle the intent, a tap shows the Toast and the fragment keeps running.

@@ -4,11 +4,16 @@
  * from the JSON text stored under "chemist", shows the app version, and then calls get_banner.
  * get_banner posts a get_banner request on a background thread and, on a "success" reply, writes
  * the reply's "banners" value back under "banners"; this screen does not display it.
+ * Tapping the mobile number opens the dialer with it filled in, and tapping the address opens it
+ * in a map app; each responds only when its value was read from the stored data.
  */
 package com.brivafen.parichit.mystore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +86,42 @@
         chemist_name.setText(chemistName);
         address.setText(CompleteAddress);
 
+        // Wired after the texts are set, so each action uses exactly the value shown on screen.
+        setUpContactActions();
+
         // Started after the views are filled, so the screen shows stored data at once while the
         // request runs.
         get_banner();
         return v;
+    }
+
+    private void setUpContactActions() {
+        // Mobile is null when "mobile" or an earlier key was missing; an empty number is not dialed.
+        if (Mobile != null && !Mobile.trim().isEmpty()) {
+            final String number = Mobile.trim();
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+                }
+            });
+        } else {
+            mobile.setClickable(false);
+        }
+
+        // CompleteAddress is only built when all seven keys were present.
+        if (CompleteAddress != null) {
+            final String query = CompleteAddress;
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+                }
+            });
+        } else {
+            address.setClickable(false);
+        }
     }
 
     public void get_banner() {
@@ -130,4 +167,14 @@
         GetBanner task = new GetBanner();
         task.execute();
     }
+
+    private void openExternal(Intent intent) {
+        // Devices without a dialer or a map app have nothing to handle the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
